The configuration response carries several on/off flags (privacy agreement, platform, tutor, bound WeChat, agent, cache, close-downgrade, and the Ele.me auth flag) that are stored as ints. If the server ever sends one of them as a JSON boolean, or as the string "true" or "false", Gson rejects the entire init response and the app starts without any configuration. Reading these flags should tolerate booleans while keeping numbers working exactly as now. Callers that only need a yes/no answer should also be able to get one directly, instead of repeating `== 1` at every use.

This class is the Gson target for the app's init call. Most of its integer fields are not quantities but switches. Callers test them with `== 1`: one checks `getIsPlatform() == 1`, another `getIsTutor() == 1`, and another turns `getCloseDownGrade() == 1` into a stored boolean. `getIsPrivacyAgreement()` is compared against 0. The field comment above `isPrivacyAgreement` states the weakness directly. These flags are ints, so the server must send numbers, and a JSON true or false would make Gson fail the whole response. Gson's built-in int handling calls `nextInt` on the reader, and that throws on a BOOLEAN token. The error is not contained to one field, so one boolean flag discards the tab info, URLs, user info and everything else in the object.

The fields that are really flags are needCache, isPrivacyAgreement, isPlatform, isTutor, isBindWechat, isLorridorAgent and closeDownGrade, plus `isElmAuth` in the nested `ElmAuthBean`. The other ints are counts, ids or type codes and stay as they are: cacheTime, timeout, level, appId and threeAdType. Only the flag fields should become lenient, because only for them is a boolean value meaningful.

I could change the field types to Integer or boolean. That would break every getter signature callers depend on. It would also change what a missing key means, since a boxed field would be null instead of 0, and both comments promise 0. Another option is a global type adapter registered on the Gson instance. That lives outside this file and would make every int in the app accept booleans, which is wider than the need. Gson's field-level `@JsonAdapter` annotation fits this case best. It is in the annotations package this file already imports from, it applies to exactly the annotated fields, and the fields stay primitive ints. The serialized names, the `@Expose` markers and all getters and setters are unchanged.

The adapter is a small nested `TypeAdapter<Integer>`. It has to be public and static with an implicit no-arg constructor so Gson can instantiate it from the annotation. When reading, it peeks the token. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER goes through `in.nextInt()` wrapped the same way Gson wraps a `NumberFormatException`, so numeric input behaves exactly as before, including a value like 2. For a STRING, "true" and "false" are matched case-insensitively. Any other string is parsed as an int, with a fallback to a whole-valued decimal. That should match how the reader probably treats quoted numbers today, so a string "1" still yields 1. Anything else becomes a `JsonSyntaxException`, the same exception family Gson raises now, so a genuinely broken value still fails loudly.

Null deserves care. Depending on the Gson version, the annotation may or may not wrap the adapter in a null-safe shell. So the adapter consumes a NULL token itself and returns null. For a primitive field, Gson's reflective binding skips the assignment when the adapter yields null, so the field keeps its default of 0. That is the same result as a missing key, and it matches the existing comment about defaults.

Writing matters because the object is Serializable and may well be written back out with Gson for caching. The adapter writes a plain JSON number, or null for a null value, so whatever is stored keeps the shape Gson's own int adapter would produce. No saved format changes, and nothing the server sees changes.

Here is a concrete case. Take `{"isTutor": true, "level": 3}`. Today Gson throws on `isTutor` and the caller gets no `InitResp` at all. With the adapter, `isTutor` is 1, `getIsTutor()` returns 1, and `level` is 3 as before. Another case is `{"closeDownGrade": "false", "isPlatform": 1}`. Today the string "false" fails the int parse and the whole response is lost. With the adapter, `closeDownGrade` is 0 and `isPlatform` is 1, so the preference stays false and the platform branch behaves as it does for a numeric 1.

The second half of the need is reading these values as booleans. Most callers spell out `== 1`, and that test is easy to get subtly wrong with `!= 0`. I add a boolean accessor beside each flag getter: `isNeedCache()`, `isPrivacyAgreement()`, `isPlatform()`, `isTutor()`, `isBindWechat()`, `isLorridorAgent()`, `isCloseDownGrade()`. On the nested bean I add `isElmAuth()`. Each one returns `field == 1`, the comparison most callers already make, so switching to it from `== 1` cannot change a branch. A value of 2 reads as false through the accessor, just as it does through `== 1`. That is documented on each method so nobody assumes it means "non-zero". A method with the same name as a field is legal Java, and Gson binds fields, not methods.

The existing int getters and the setters such as `setIsTutor` and `setIsBindWechat` remain. The boolean accessors read the current field, so they reflect values a caller has overwritten after parsing, which fits the class comment about in-place updates.

Several comments have to be corrected. The comment above `isPrivacyAgreement` becomes false as written, and I rewrite it to say which forms are accepted. The class header describes integer fields as flags and counts and should say that the flag ones also accept booleans. The `ElmAuthBean` comment says its fields have no accessors, which stops being true once `isElmAuth()` exists. The cacheTime/needCache comment stays accurate, because a missing key still yields 0.

The imports needed are `JsonSyntaxException` and `TypeAdapter` from the core Gson package, `JsonAdapter` from its annotations, `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, and `java.io.IOException`. All of these come from libraries already in use.

Callers are unaffected. `getElmAuthBean().elmAuthUrl` still reads a public field. `getIsPrivacyAgreement() == 0`, `getIsLorridorAgent() == 1` and `getCloseDownGrade() == 1` still compile and see the same numbers for numeric input. `setCode` and the other setters are untouched.

A test should pin down the following. Each flag parses from 0 and 1, from true and false, and from the strings "true", "false", "TRUE" and "1". A JSON null and an absent key both give 0. A non-integer such as 1.5 or "yes" still fails the parse. A counted field such as `level` sent as a boolean still fails, proving the leniency is scoped to flags. A parsed instance re-serialized with Gson writes numbers. Each boolean accessor follows its setter, for example `setIsTutor(0)` followed by `isTutor()` returns false.

@@ -4,14 +4,21 @@
  * Most fields can only be read after parsing, while a group of user-related fields also has
  * setters so callers can update the parsed object in place. Integer fields hold numeric flags and
  * counts, and any key missing from the JSON leaves its field at the Java default of null, 0 or
- * false.
+ * false. The flag fields are read through FlagAdapter, so they also accept a JSON boolean or the
+ * strings "true" and "false", and each has a boolean accessor alongside its int getter.
  */
 package com.lorridor.network.bean;
 
 import com.belrilin.entity.TabInfo;
 import com.belrilin.modules.coupon.entity.CardInitEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorridor.bean.AuthBean;
 import com.lorridor.bean.Notice;
 import com.lorridor.bean.PlatformOauthInfo;
@@ -20,6 +27,7 @@
 import com.lorridor.bean.WxSwitchConf;
 import com.lorridor.common.bean.ApiManagerEntity;
 import com.lorridor.common.bean.UserInfo;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +54,7 @@
 
     @Expose
     @SerializedName("needCache")
+    @JsonAdapter(FlagAdapter.class)
     private int needCache;
 
     /**
@@ -77,11 +86,14 @@
     private int threeAdType;
 
     /**
-     * Flags such as this one are ints, not booleans, so the server must send numbers; a JSON true
-     * or false here would make Gson fail to parse the whole response.
+     * Flags such as this one are stored as ints but read through FlagAdapter, so the server may
+     * send a number, a JSON true or false, or the strings "true" and "false"; true is kept as 1
+     * and false as 0. Numbers are read exactly as Gson reads any int, and a value that is neither
+     * a whole number nor a boolean still makes Gson fail to parse the whole response.
      */
     @Expose
     @SerializedName("isPrivacyAgreement")
+    @JsonAdapter(FlagAdapter.class)
     private int isPrivacyAgreement;
 
     @Expose
@@ -134,6 +146,7 @@
 
     @Expose
     @SerializedName("isPlatform")
+    @JsonAdapter(FlagAdapter.class)
     private int isPlatform;
 
     @Expose
@@ -146,10 +159,12 @@
 
     @Expose
     @SerializedName("isTutor")
+    @JsonAdapter(FlagAdapter.class)
     private int isTutor;
 
     @Expose
     @SerializedName("isBindWechat")
+    @JsonAdapter(FlagAdapter.class)
     private int isBindWechat;
 
     @Expose
@@ -162,6 +177,7 @@
 
     @Expose
     @SerializedName("isLorridorAgent")
+    @JsonAdapter(FlagAdapter.class)
     private int isLorridorAgent;
 
     @Expose
@@ -202,6 +218,7 @@
 
     @Expose
     @SerializedName("closeDownGrade")
+    @JsonAdapter(FlagAdapter.class)
     private int closeDownGrade;
 
     /**
@@ -236,6 +253,14 @@
         return needCache;
     }
 
+    /**
+     * True only when needCache is 1, the same test as comparing {@link #getNeedCache()} with 1;
+     * any other value, including 2, reads as false.
+     */
+    public boolean isNeedCache() {
+        return needCache == 1;
+    }
+
     public String getZyBaseUrl() {
         return zyBaseUrl;
     }
@@ -260,6 +285,14 @@
         return isPrivacyAgreement;
     }
 
+    /**
+     * True only when isPrivacyAgreement is 1. Note that this is not the same as the value being
+     * non-zero: a 2 reads as false here, so callers testing against 0 should keep the int getter.
+     */
+    public boolean isPrivacyAgreement() {
+        return isPrivacyAgreement == 1;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -344,6 +377,13 @@
         return isPlatform;
     }
 
+    /**
+     * True only when isPlatform is 1, the same test as comparing {@link #getIsPlatform()} with 1.
+     */
+    public boolean isPlatform() {
+        return isPlatform == 1;
+    }
+
     public String getLevelImage() {
         return levelImage;
     }
@@ -364,6 +404,14 @@
         return isTutor;
     }
 
+    /**
+     * True only when isTutor is 1. Reflects the current field, so a value written through
+     * {@link #setIsTutor(int)} is seen here as well.
+     */
+    public boolean isTutor() {
+        return isTutor == 1;
+    }
+
     public void setIsTutor(int isTutor) {
         this.isTutor = isTutor;
     }
@@ -372,6 +420,14 @@
         return isBindWechat;
     }
 
+    /**
+     * True only when isBindWechat is 1. Reflects the current field, so a value written through
+     * {@link #setIsBindWechat(int)} is seen here as well.
+     */
+    public boolean isBindWechat() {
+        return isBindWechat == 1;
+    }
+
     public void setIsBindWechat(int isBindWechat) {
         this.isBindWechat = isBindWechat;
     }
@@ -392,6 +448,14 @@
         return isLorridorAgent;
     }
 
+    /**
+     * True only when isLorridorAgent is 1. Reflects the current field, so a value written through
+     * {@link #setIsLorridorAgent(int)} is seen here as well.
+     */
+    public boolean isLorridorAgent() {
+        return isLorridorAgent == 1;
+    }
+
     public void setIsLorridorAgent(int isLorridorAgent) {
         this.isLorridorAgent = isLorridorAgent;
     }
@@ -440,6 +504,14 @@
         return closeDownGrade;
     }
 
+    /**
+     * True only when closeDownGrade is 1, the same test as comparing {@link #getCloseDownGrade()}
+     * with 1.
+     */
+    public boolean isCloseDownGrade() {
+        return closeDownGrade == 1;
+    }
+
     public List<String> getProtocol() {
         return protocol;
     }
@@ -449,16 +521,90 @@
     }
 
     /**
-     * Fields here are public and have no accessors, so callers read them directly; isElmAuth is a
-     * numeric flag and elmAuthUrl a string, both left at defaults when absent.
+     * Fields here are public, so callers read them directly; isElmAuth is a numeric flag read
+     * through FlagAdapter, with isElmAuth() as its boolean view, and elmAuthUrl a string, both
+     * left at defaults when absent.
      */
     public static class ElmAuthBean implements Serializable {
         @Expose
         @SerializedName("isElmAuth")
+        @JsonAdapter(FlagAdapter.class)
         public int isElmAuth;
 
         @Expose
         @SerializedName("elmAuthUrl")
         public String elmAuthUrl;
+
+        /**
+         * True only when isElmAuth is 1; any other value reads as false.
+         */
+        public boolean isElmAuth() {
+            return isElmAuth == 1;
+        }
+    }
+
+    /**
+     * Reads an int flag from a JSON number, a JSON boolean, or a string holding either. true
+     * becomes 1 and false becomes 0, matched without regard to case when quoted. Numbers, and
+     * strings holding whole numbers, give the same int Gson would give. A JSON null yields null,
+     * which leaves a primitive field at its default of 0, the same as a missing key. Anything else
+     * is rejected with a JsonSyntaxException. Writing always emits a plain number, so a serialized
+     * instance keeps the same shape as before.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try a whole-valued decimal such as "1.0" next
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"");
+        }
     }
 }
